An order that carries only its single order id reports no id list at all, so code that walks the order ids treats it as having no orders. Asking for the ids should yield that one id, and still yield null when no usable id exists.

The bean holds an order's identity in two forms, orderId and the orderIds list, and today the two never meet. getOrderIds hands back the list field exactly as it stands, and the field's comment says it is null until set. With orderId set to "A1" and no list, the getter returns null. A caller that checks for null before iterating, as that comment expects, then skips a perfectly valid order without any sign that something went wrong.

I want the getter to answer with the single id when no list was set. For the "A1" order it then returns a new list holding just "A1", while an order whose list is "A1", "A2" keeps returning that same list object. Putting the fallback in setOrderId would be weaker: the response object is probably filled by a JSON mapper that may write fields directly and never reach a setter. Saving the fallback into the field is also wrong, because a later setOrderId would leave an outdated list behind. Building it on each read avoids both problems.

The boundaries matter. When orderId is null or empty there is nothing useful to offer, so the result stays null and existing null checks keep their meaning. An explicitly set empty list is returned untouched, even beside an orderId, since a caller may hold it and add to it. The fallback list is a fresh object each time, so adding to it does not alter the order; the getter's comment should make clear that it is new. Two comments also stop being accurate: the class header, which promises plain getters and no derived values, and the one on the list field.

The payment screens read the pay type, the signature and the WeChat parameters, so this does not touch what they use. A test should pin down the single-id case, a set list coming back as the same instance, a set empty list staying empty, null for a missing or empty id, and a changed orderId showing up on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds order ids, money amounts, payment type, signature and WeChat pay parameters in one mutable
- * bean with plain getters and setters. Amounts are doubles and no field is derived from another,
- * so totalAmount is whatever was set, not goodsAmount plus postAmount.
+ * bean. Accessors are plain except getOrderIds, which falls back to orderId. Amounts are doubles
+ * and none is derived from another, so totalAmount is whatever was set, not goodsAmount plus
+ * postAmount.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -21,7 +22,7 @@
 	private String orderId;
 	
 	/**
-	 * Null until set, unlike a list given a default; callers check before iterating.
+	 * Null until set; getOrderIds then offers orderId instead, if there is one.
 	 */
 	private ArrayList<String> orderIds;
 	
@@ -54,8 +55,17 @@
 		return orderId;
 	}
 
+	/**
+	 * Returns the id list that was set. Without one, returns a new list holding only orderId,
+	 * or null when orderId is missing or empty too, so callers still check before iterating.
+	 */
 	public ArrayList<String> getOrderIds() {
-		return orderIds;
+		if (orderIds != null || orderId == null || orderId.isEmpty()) {
+			return orderIds;
+		}
+		ArrayList<String> singleId = new ArrayList<String>();
+		singleId.add(orderId);
+		return singleId;
 	}
 
 	public String getPayType() {
